Once the sentence is built, there is no way to put answers back into its blanks. When the screen is rebuilt, for example after rotation or when the learner returns to a question, everything typed so far is lost. The view should accept a saved list of answers, in blank order, and refill the fields. The listener should hear about this as a single change, not one change per blank.

Today the view only reads answers. `setData` clears `blanks` and creates a fresh EditText for every answer range. `getAnswerList` walks `blanks` in range order and returns each field's text, trimmed. Nothing writes text into a blank from outside. A caller that saved the list from `getAnswerList` and calls `setData` again after a rebuild gets empty fields back. In the fill-in-the-blank fragment, the only path to the answers is this view, so the fragment cannot restore them either.

The natural mirror of `getAnswerList` is a `setAnswerList(List<String>)` that takes the same shape: one entry per blank, in range order. It goes through `blanks` by index and calls `setText` on each field. I also move the cursor to the end of the text with `setSelection(blank.length())`, so a learner who taps back in keeps typing after the restored word. I could have had the caller fetch the EditTexts and set them, but `blanks` is private and the ordering contract belongs here. Keeping both directions in one class keeps that contract in one place.

The awkward part is the watcher. Every `setText` runs `afterTextChanged`, which calls `fillAnswerListener.onFill()`. Restoring three blanks would fire the caller's recheck three times. The first two calls would see half-restored state, for example a correct first answer next to a still-empty second one. I could add a suppress flag that the watcher checks, but that touches the watcher in `setData` as well. The watcher already reads the field on each edit rather than capturing it. So the simpler route is to hold the current listener in a local, set `fillAnswerListener` to null while filling, and put it back afterwards. Then the restored listener is called exactly once, and only if at least one blank was actually set. A listener added before the restore therefore still sees the final state in one call.

Edge cases: the list length may not match the number of blanks if the data changed since it was saved. I take `Math.min(answers.size(), blanks.size())`. Extra answers are ignored, and blanks beyond the list keep whatever they hold. Calling this before `setData`, or with an empty list, gives a count of 0. Nothing is set and the listener is not called. A null entry becomes an empty field, because TextView treats a null text as "". The answers are set as given, untrimmed. `getAnswerList` still trims when reading, so a round trip yields the same list. The class and header comments need a sentence about refilling, since they currently describe reading only.

Example: content "He is tall" with one range from 3 to 5 has a single blank. Today, saving ["is"] and calling `setData` again leaves `getAnswerList` returning [""]. With the new method, `setAnswerList(["is"])` makes it return ["is"], and a set listener fires once. A test should pin down that ordering, the single notification for a multi-blank restore, and no notification for an empty list or an empty view.

@@ -3,7 +3,8 @@
  * answer range, laid out by FlowLayout. Each blank has a watcher that calls the current
  * FillAnswerListener after every edit, so a caller can recheck the answers as they are typed. The
  * blanks list keeps the EditTexts in range order, and getAnswerList reads them back trimmed in
- * that order.
+ * that order. setAnswerList writes saved answers back in the same order, so a rebuilt screen can
+ * restore what the learner typed; the listener hears about the whole refill once.
  */
 package com.raldadex.abc.view;
 
@@ -94,6 +95,28 @@
         this.fillAnswerListener = fillAnswerListener;
     }
 
+    /**
+     * Fills the blanks with the given answers in range order. Extra answers are ignored and blanks
+     * without an answer keep their text. The listener is called once afterwards, not per blank,
+     * and only when at least one blank was set.
+     */
+    public void setAnswerList(List<String> answers) {
+        // The listener is detached while the blanks are set, because each setText would otherwise
+        // call it with only part of the answers restored.
+        FillAnswerListener listener = fillAnswerListener;
+        fillAnswerListener = null;
+        int count = Math.min(answers.size(), blanks.size());
+        for (int i = 0; i < count; i++) {
+            EditText blank = blanks.get(i);
+            blank.setText(answers.get(i));
+            blank.setSelection(blank.length());
+        }
+        fillAnswerListener = listener;
+        if (listener != null && count > 0) {
+            listener.onFill();
+        }
+    }
+
     public List<String> getAnswerList() {
         List<String> answers = new ArrayList<>();
         for (EditText blank : blanks) {
